The shutdown notice tests check what the notice shows, but never what happens when someone tries to get rid of it. Nothing checks that the close button removes the notice in phases one and two. Nothing checks that back dismisses a closable notice but leaves the phase-three notice in place. Nothing checks that the banner stays visible in phase two and can reopen the notice after it is closed. The "cannot be closed" promise of phase three is only asserted through a flag. The tests should drive these interactions the way a user would and pin down each result.

Today the test class reads the shutdown notice purely as a picture. `assertNotice` looks up the dialog fragment by the `shutdown_dialog` tag and compares the message text and the "Mehr erfahren" label. It also checks whether the close and deep link buttons are `View.VISIBLE` or `View.GONE`. For phase three the first test also calls `isCancelable()` on the fragment and expects false. That is all the tests check about leaving the notice. No test taps the close button, and no test presses back. No test checks the home screen after the notice has gone.

That leaves the core promise untested. The class comment says only the first phase gives a closable notice without a deep link and that all three begun give one that cannot be closed. Yet "closable" is only ever checked as the visibility of a button. A close button that is visible but does nothing, or one that removes the fragment but leaves the dialog window up, would pass every current assertion. The same goes for a phase-three notice that is marked non-cancelable but still vanishes when the user presses back. The flag check says nothing about what the dialog actually does on back.

Phase two has a gap too. The first test reads the banner's text through `sl_overview_shutdown_text` and taps it, but never checks that the banner container `sl_overview_shutdown_banner` is visible. Phases zero, one and three all assert `View.GONE` for it. The one phase where the banner should show is the one place its visibility goes unchecked. And nothing checks that, after the user closes the notice from the banner, the banner is still there and still opens the notice.

I want the tests to act the way a user would. Phase one: open the home screen, see the notice, tap close, and find no dialog and no banner. Phase two: open the home screen, tap the banner, close the notice, and find no dialog. The banner should still be visible, and a second tap should bring back the same notice with its deep link. Back gets its own test. It should dismiss the phase-one notice and the phase-two banner notice. In phase three the fragment should still be there afterwards, its dialog still showing, and its content unchanged.

For closing I tap the view `shui_dialog_shutdown_button_close` inside the fragment's view, the same view `assertNotice` already checks for visibility. Then I idle the main looper, as the existing code does after `banner.performClick()`. I wrap this in a small static helper `close(home)` next to `dialog`. The new tests use it several times, and the looper idle is easy to forget.

For back, I could call `onBackPressed()` on the activity. But that tests the activity's own back handling, which would most likely finish the activity rather than involve the dialog. When a dialog is showing, the user's back press goes to the dialog window. So the helper `pressBack(home)` calls `onBackPressed()` on `dialog(home).getDialog()` and then idles the looper. A platform `Dialog` only cancels on back when it is cancelable, and cancelling leads to a dismiss. The support `DialogFragment` then removes itself from the fragment manager. So after idling, a closable notice should make `dialog(home)` return null. The phase-three notice should keep its fragment, and `getDialog().isShowing()` should still be true. This needs `android.app.Dialog` as an import, plus `assertNotNull` and `assertTrue` among the static JUnit imports.

I looked for an existing assertion to reuse for "the dialog really stays". Only `assertNotice` and `isCancelable()` exist. `assertNotice` calls `dialog(home).getView()` and would throw a NullPointerException if the fragment were gone, which is a poor failure message. So in phase three I first assert `assertNotNull(dialog(home))`. Then I check `isShowing()` on its dialog, and only then run `assertNotice` again to show the content is untouched.

The tests follow the existing ordering rule that each `serve` comes before the `openHome` it should affect. Each new test builds its homes after serving the dates it needs. I split the work into two tests, one for the close button and one for back, so a failure says which way of dismissing broke. Both start with phase one on a fresh app. The second existing test already assumes that the first phase-one home screen of a test gets the notice, despite the once-a-day rule. The new tests rely on that same fresh start. Inside a test I open phase one only once before moving on, so the once-a-day rule never hides a notice I expect.

An example of what changes. Take `serve(PAST, FUTURE, FUTURE)` followed by `openHome()`. Today the checks are that the notice reads "Die App wird bald durch eine neue App ersetzt." with the close button visible and the deep link button gone, and that the banner is gone. With the new test, tapping close must also leave `dialog(home)` null and `sl_overview_shutdown_banner` at `View.GONE`. Now take `serve(PAST, PAST, PAST)`. Today the checks are that the notice reads "Die App wird nicht mehr unterstützt.", that close is `View.GONE`, and that `isCancelable()` is false. With the new test, pressing back on the dialog must still leave a non-null fragment whose dialog is showing and whose message and buttons read the same.

The phase-two path needs the most care. `banner.performClick()` is followed by a looper idle and then `assertNotice` with deep link visible. That pattern already stands in the first test, so I reuse it. After `close(home)` I check `dialog(home)` is null and that `sl_overview_shutdown_banner` is `View.VISIBLE`. Then I tap the same `TextView` again and expect "Die App wird in Kürze eingestellt. Bitte wechseln Sie zur neuen App." with close and deep link visible. This pins down that the banner is a repeatable entry point, not a one-shot. In the back test I tap the banner and then press back, and expect the fragment gone, matching the close case.

I also tighten the first test in one spot. Right after the phase-two home screen opens and the "no dialog on start" check passes, I assert `sl_overview_shutdown_banner` is `View.VISIBLE` before reading its text. This closes the gap where the one phase meant to show the banner never checked it. It drops nothing. It adds a check that matches the comment above it, "the banner shows".

One edge case: in phase three the close button is `View.GONE`, so the close helper should not be called there. A click on a gone view would still fire its listener in a test and would test nothing a user can do. So phase three is covered only through back, which a user really can press. The deep link and "Mehr erfahren" buttons are left alone. What they do is probably start an outside activity, and that is a separate concern from dismissing the notice.

The class comment at the top describes the helpers and the phase rules. It needs a sentence on `close` and `pressBack`, saying that either one removes a closable notice while the phase-three notice stays. Nothing else in the file changes. `serve`, `stores`, `openHome`, `dialog` and `assertNotice` keep their signatures and behaviour. The existing tests keep every assertion they have, and the first test gains one.

@@ -4,16 +4,21 @@
  * carries them. openHome then builds a fresh home screen, and dialog and assertNotice read the
  * shown dialog fragment by its tag. Only the first phase begun gives a closable notice without a
  * deep link. The first two begun give a banner instead, which opens a notice with a deep link. All
- * three begun give a notice that cannot be closed. Each serve must come before the openHome it
- * should affect.
+ * three begun give a notice that cannot be closed. close taps the close button of the shown
+ * notice and pressBack presses back on its dialog: either one removes a closable notice, while
+ * the notice of the third phase stays on top. Each serve must come before the openHome it should
+ * affect.
  */
 package de.peldelia.postmobil.startseite.shutdown;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -62,6 +67,7 @@
         serve(PAST, PAST, FUTURE);
         home = openHome();
         assertNull(dialog(home));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.sl_overview_shutdown_banner).getVisibility());
         TextView banner = home.findViewById(R.id.sl_overview_shutdown_text);
         assertEquals("Diese App wird eingestellt", banner.getText().toString());
         banner.performClick();
@@ -89,6 +95,58 @@
         assertNotice(openHome(), "Die App wird nicht mehr unterstützt.", false, true);
         // Phase three shows on every opening, so both home screens get the notice.
         assertNotice(openHome(), "Die App wird nicht mehr unterstützt.", false, true);
+    }
+
+    @Test
+    public void closeButtonDismissesNoticeWhileItIsClosable() {
+        // Phase one: the close button removes the notice and no banner takes its place.
+        serve(PAST, FUTURE, FUTURE);
+        StartseiteOverviewActivity home = openHome();
+        assertNotice(home, "Die App wird bald durch eine neue App ersetzt.", true, false);
+        close(home);
+        assertNull(dialog(home));
+        assertEquals(View.GONE, home.findViewById(R.id.sl_overview_shutdown_banner).getVisibility());
+
+        // Phase two: the notice opened from the banner closes the same way, while the banner stays
+        // and opens the notice again.
+        serve(PAST, PAST, FUTURE);
+        home = openHome();
+        TextView banner = home.findViewById(R.id.sl_overview_shutdown_text);
+        banner.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotice(home, "Die App wird in Kürze eingestellt. Bitte wechseln Sie zur neuen App.", true, true);
+        close(home);
+        assertNull(dialog(home));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.sl_overview_shutdown_banner).getVisibility());
+        banner.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotice(home, "Die App wird in Kürze eingestellt. Bitte wechseln Sie zur neuen App.", true, true);
+    }
+
+    @Test
+    public void backDismissesNoticeOnlyBeforePhaseThree() {
+        serve(PAST, FUTURE, FUTURE);
+        StartseiteOverviewActivity home = openHome();
+        assertNotice(home, "Die App wird bald durch eine neue App ersetzt.", true, false);
+        pressBack(home);
+        assertNull(dialog(home));
+
+        serve(PAST, PAST, FUTURE);
+        home = openHome();
+        home.findViewById(R.id.sl_overview_shutdown_text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotice(home, "Die App wird in Kürze eingestellt. Bitte wechseln Sie zur neuen App.", true, true);
+        pressBack(home);
+        assertNull(dialog(home));
+
+        // Phase three: back leaves the notice showing with the same content.
+        serve(PAST, PAST, PAST);
+        home = openHome();
+        assertNotice(home, "Die App wird nicht mehr unterstützt.", false, true);
+        pressBack(home);
+        assertNotNull(dialog(home));
+        assertTrue(dialog(home).getDialog().isShowing());
+        assertNotice(home, "Die App wird nicht mehr unterstützt.", false, true);
     }
 
     /** Serves the dates and waits until the app has stored the configuration with them. */
@@ -138,6 +196,19 @@
         return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("shutdown_dialog");
     }
 
+    /** Taps the close button of the shown notice and lets the main looper run. */
+    private static void close(StartseiteOverviewActivity home) {
+        dialog(home).getView().findViewById(R.id.shui_dialog_shutdown_button_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back on the notice's own dialog, as a user would while it is showing. */
+    private static void pressBack(StartseiteOverviewActivity home) {
+        Dialog shown = dialog(home).getDialog();
+        shown.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * closable and deepLink decide whether the close and deep link buttons must be visible; the
      * more button always carries the same text.
